The voice search test on the main screen only ever picks the first row of the matches dialog, and the id it expects is the one behind that row. If the app opened the first match whatever the user tapped, nothing here would notice. Please cover a phrase that matches several songs: all of them are offered, and the song tapped further down is the one that opens.

The existing check ends with `performItemClick(null, 0, 0)` and then compares the reader's current song with `moon.id`. Position 0 is the one row that cannot tell a correct listener from a careless one. If the listener ignored its position and always opened the first match, the current song would still be Moon River and the assertion would still hold. The same is true if the app took the phrase's best match directly and treated the dialog as decoration.

What is needed is a phrase with more than one match and a tap below the top. I keep the present test as it is, because the case of a single match is worth having by itself, and put a second test next to it. In that one the library holds "Moon River", "Swanee River" and "Autumn Leaves", and the recognizer hears "river". Two titles contain the word, so the dialog should offer two rows, and "Autumn Leaves" should not be among them.

I don't want to pin down the order of the matches. It is probably by title, but that has to be checked in the app, and it is a separate promise from the one I care about here. So the test reads the row texts as shown, compares a sorted copy with the two expected titles, and then taps row 1, whichever song that is. The expected song follows from the text of that row. Looking up a fixed title and tapping its row would read more simply, but it could land on row 0 and fall back into the very gap I want to close. The texts have to be read before the tap, since the dialog probably closes once a row is chosen.

Reading every row of a `ListView` as text deserves a small helper beside `hear`, which already returns that list. `rowOf` doesn't fit: it walks a `BaseSongAdapter` and its items, while this dialog gives me only the list view. The helper goes through `getCount` and `getItemAtPosition(row).toString()`, so it relies on nothing beyond the list's own interface. It returns a fresh list, and the test sorts another copy so the order on screen survives for the tap.

Take an app that always opens the first match, with the rows shown as Moon River, then Swanee River. Today's tap on row 0 expects `moon.id`, gets it, and passes. The new test taps row 1, reads "Swanee River" there, expects `swanee.id`, gets `moon.id` and fails, as it should. With the rows the other way round, row 1 reads "Moon River" and the expectation switches to `moon.id`, so a correct app passes in either order. If a match were missing or "Autumn Leaves" slipped in, the comparison of titles would fail before any tap and show both lists.

@@ -139,6 +139,15 @@
         return ((AlertDialogInstance) org.robolectric.shadows.ShadowDialog.getLatestDialog()).controller.listView;
     }
 
+    /** The text of every row of a list, from top to bottom. */
+    static java.util.List<String> textsOf(ListView list) {
+        java.util.List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            texts.add(list.getItemAtPosition(row).toString());
+        }
+        return texts;
+    }
+
     /**
      * A linear search for the first item with the given title. The title must be present;
      * otherwise the loop runs past the end and get throws.
@@ -172,6 +181,31 @@
         found.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(moon.id, ((Song) activity.application.sheetView.viewState.currentSong).id);
+    }
+
+    @Test
+    public void voiceSearchWithSeveralMatchesOpensTheRowPicked() {
+        launchWithRecognizer();
+        Song moon = addSong("Moon River", new File(activity.getFilesDir(), "moon.pdf").getPath());
+        Song swanee = addSong("Swanee River", new File(activity.getFilesDir(), "swanee.pdf").getPath());
+        addSong("Autumn Leaves", null);
+        showTab(SongListFragment.class);
+
+        activity.application.loader.voiceButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView found = hear(activity, "river");
+
+        // Both rivers are offered; the order of the matches is left open, so a sorted copy is
+        // compared.
+        java.util.List<String> offered = textsOf(found);
+        java.util.List<String> sorted = new ArrayList<>(offered);
+        sorted.sort(null);
+        assertEquals(Arrays.asList("Moon River", "Swanee River"), sorted);
+        // The second row is picked, so opening the first match regardless of the row would fail.
+        Song picked = "Moon River".equals(offered.get(1)) ? moon : swanee;
+        found.performItemClick(null, 1, found.getItemIdAtPosition(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(picked.id, ((Song) activity.application.sheetView.viewState.currentSong).id);
     }
 
     @Test
